Every test in this suite sells on a single POS, and the helpers that build tickets, begin bodies, sale bodies and finish requests all take that POS from the test. Nothing checks that sales on different POS stay apart: that two POS can hold open tickets at once, that a cancel, commit or finish on one POS closes only that POS's ticket, and that each POS's requests are logged under its own record. A register's actions must never close or block another register's sale, so the suite should cover sales on a second POS alongside the test's own.

The helpers at the top of the test class build the sales the tests send to the controller, and all of them are tied to the instance field `pos`. `ticket(int)` formats the number with `pos`. `inicia` writes `"pos":` followed by `pos` into the begin body. `venta` starts its object with the same `pos`. `finaliza` calls `fin.setPos(pos)`. So every sale a test makes lands on one register. The per-test counter already hands out fresh POS numbers from `POS`, but only one per test.

That leaves a real gap. The suite shows that a second begin on the same POS is refused with `TICKET_YA_ABIERTO`, that a previous ticket cancels the earlier sale, and that a cancel or commit closes the ticket. It never shows the other half of that rule: that the refusal and the closing are scoped to one POS. A controller that looked up "the open ticket" without the POS, or cancelled by ticket number alone, would pass every current test. In a store, one register's cancel closing another register's sale would be a serious fault, so this is worth pinning down in the end-to-end tests.

I want each helper to take the POS as an argument, while every existing call keeps working. The simplest way that touches no current test is an overload per helper: `ticket(long, int)`, `inicia(long, String, String)`, `venta(long, String, long)` and a generic `finaliza(long, T, String, long)`. The old signatures delegate to the new ones with `pos`, so `ticket(1)` still gives the same string and every current assertion reads exactly as before.

The alternative the code suggests is to change `pos` itself in the middle of a test, since it is a mutable field. That would make the helpers silently switch registers halfway through a test, and it would be easy to forget to switch back before a check on the first POS. An explicit argument makes each call say which register it acts on. Turning every helper into a POS-taking one and rewriting all call sites would also work, but it adds noise to every existing test for no gain.

The second POS comes from the same `POS` counter with `POS.incrementAndGet()`. The comment on the `@Before` method explains that a fresh POS keeps tickets left open by other tests from blocking a begin. Drawing the second POS from the same counter keeps that guarantee, since no other test in the run gets that number. The next test's `@Before` simply takes the value after it.

Overload resolution needs a check. `ticket(1)` has one argument and `ticket(otro, 1)` has two, `inicia` goes from two strings to a long and two strings, `venta` from two arguments to three, `finaliza` from three to four. No call can resolve to the wrong method. The generic bound stays the same in the new `finaliza`, so both `FinalizaVentaCuponesBeanReq` and the PT request still come back as the caller's own type.

For an example, take a test whose `pos` is 1234501 and whose second POS is 1234502. Today `ticket(1)` gives 100101234501, and there is no way to build 100101234502 other than changing the field. With the overload, `ticket(1)` still gives 100101234501 and `ticket(otro, 1)` gives 100101234502. The two tickets differ only in the POS digits, so a message that names one of them cannot contain the other as a substring, which the new tests rely on.

The first new test opens ticket 1 on both POS. Both begins must answer `codigoError` 0, their `registroMktcId` values must differ, and each record must hold exactly one logged request whose body carries its own ticket. A repeated begin on the second POS must be refused with `TICKET_YA_ABIERTO`, and the message must name 100101234502 and not 100101234501. That last check catches a controller that reports the wrong register's open ticket.

The second test cancels the sale on the second POS and then checks that the test's own sale is untouched. Clearing coupons on it with its own record still returns `WS_CODE_OK`, and an article coupon still applies with `MKTC_CODE_OK`. The test's POS still refuses a new begin with `TICKET_YA_ABIERTO`, while the second POS now opens ticket 2 with no previous ticket. The cancel is logged under the second POS's record as its second request, with the cancel process id. I read the cancel through `solicitudes(registroOtro).get(1)[0]` against `MKTC_PROCESO_CANCELVENTA`, as the existing clear-and-cancel test does for its own record.

The third test commits both sales through `commitVentaMktc`, building each body the way the existing commit test does, with the plain ticket from `UtilMktc.getTicket`. If the first commit wrongly closed both tickets, the second commit would come back with `SIN_TICKET_ABIERTO` instead of `MKTC_CODE_OK`. After both commits, each POS must open ticket 2 with no previous ticket.

The fourth test uses the finish job on the second POS only, through the new `finaliza` overload and the second POS's record id. It expects the same answer the existing finish test gets: `MKTC_CODE_OK`, the coupon 7700001001 and the product logo in the image folder. The commit must be logged at index 1 of that record. The test's own POS must still refuse a new begin, and the second POS must accept one.

The class comment says the helpers build bodies with the test's POS and that each test takes a fresh POS. Both statements become incomplete, so I mend the comment to say that a test may take a second POS from the same counter and pass it to the helpers. The comment on `ticket` keeps its worked example, which is still right for the POS-taking version.

Nothing in the current tests changes: no assertion is dropped or loosened, and the `SIN_CONEXION` handling and the logger handler stay as they are. The new tests never set that property, so they cannot leave later tests offline. They also need no new imports, since `List`, `File`, `RespuestaVentaBean` and `PeticionesBD` are already used.

@@ -2,8 +2,9 @@
  * Drives ControlMarketec end to end through ClienteMarketec and the MariaDB request log, checking
  * the JSON or bean each job returns and the requests it records. A local HTTP server, started
  * once, serves the logo images. Before each test a fresh POS number is taken and the image folder
- * is emptied, so tickets and files do not carry over between tests. The helpers build the JSON
- * bodies by hand with the test's POS, order 1 and branch 250. Tests that switch Marketec off
+ * is emptied, so tickets and files do not carry over between tests. Tests that sell on two
+ * registers take a second POS from the same counter. The helpers build the JSON bodies by hand
+ * with the test's POS, or a POS passed in, order 1 and branch 250. Tests that switch Marketec off
  * through a system property clear it in a finally block, so later tests run with it on.
  */
 package neto.sion.venta.control.marketec;
@@ -111,24 +112,38 @@
 	}
 
 	private String ticket(int numero) {
+		return ticket(pos, numero);
+	}
+
+	/** A ticket on any POS, for tests that sell on a second POS beside the test's own. */
+	private String ticket(long posVenta, int numero) {
 		// Builds a ticket from the number and the POS: numero 2 on POS 1234501 gives 1002 followed
 		// by 01234501, that is 100201234501.
-		return String.format("%d%08d", 1000 + numero, pos);
+		return String.format("%d%08d", 1000 + numero, posVenta);
 	}
 
 	/** Begins a sale of two 1001 and one 3000 on the test's POS. */
 	private JsonNode inicia(String ticketCompleto, String ticketAnterior) throws Exception {
+		return inicia(pos, ticketCompleto, ticketAnterior);
+	}
+
+	/** Begins the same sale of two 1001 and one 3000 on the given POS. */
+	private JsonNode inicia(long posVenta, String ticketCompleto, String ticketAnterior) throws Exception {
 		// The body sets order 1, cashier 7 and three articles in all. The reply is parsed into a
 		// tree so that tests can read its keys by name.
 		return MAPPER.readTree(control.inicializaVentaMktc("{\"ticketCompleto\":\"" + ticketCompleto + "\",\"ticketAnterior\":\""
-				+ ticketAnterior + "\",\"pos\":" + pos + ",\"pedido\":1,\"sucursal\":" + SUCURSAL + ",\"cajero\":\"7\","
+				+ ticketAnterior + "\",\"pos\":" + posVenta + ",\"pedido\":1,\"sucursal\":" + SUCURSAL + ",\"cajero\":\"7\","
 				+ "\"fecha\":\"18/12/2026\",\"hora\":\"10:00:00\",\"cantidadArticulos\":3,\"montototal\":80.5,"
 				+ "\"plu\":[{\"codigo\":\"1001\",\"cantidad\":2},{\"codigo\":\"3000\",\"cantidad\":1}]}"));
 	}
 
 	private String venta(String ticketCompleto, long registroMktcId) {
+		return venta(pos, ticketCompleto, registroMktcId);
+	}
+
+	private String venta(long posVenta, String ticketCompleto, long registroMktcId) {
 		// Leaves the object open so callers can append more fields and the closing brace.
-		return "{\"pos\":" + pos + ",\"pedido\":1,\"sucursal\":" + SUCURSAL + ",\"ticketCompleto\":\"" + ticketCompleto
+		return "{\"pos\":" + posVenta + ",\"pedido\":1,\"sucursal\":" + SUCURSAL + ",\"ticketCompleto\":\"" + ticketCompleto
 				+ "\",\"registroMktcId\":" + registroMktcId;
 	}
 
@@ -142,8 +157,13 @@
 	 * caller's own type.
 	 */
 	private <T extends FinalizaVentaCuponesBeanReq> T finaliza(T venta, String ticketCompleto, long registroMktcId) {
+		return finaliza(pos, venta, ticketCompleto, registroMktcId);
+	}
+
+	/** The same filling for a finish on the given POS. */
+	private <T extends FinalizaVentaCuponesBeanReq> T finaliza(long posVenta, T venta, String ticketCompleto, long registroMktcId) {
 		FinTicketMktcBeanReq fin = new FinTicketMktcBeanReq();
-		fin.setPos(pos);
+		fin.setPos(posVenta);
 		fin.setPedido(1);
 		fin.setSucursal(SUCURSAL);
 		// Derives the plain ticket number from the full ticket with UtilMktc.
@@ -187,6 +207,55 @@
 	}
 
 	@Test
+	public void ventasEnDistintosPosSeAbrenALaVez() throws Exception {
+		// A second POS from the same counter, so no other test has sold on it.
+		long otro = POS.incrementAndGet();
+		JsonNode primera = inicia(ticket(1), "");
+		JsonNode segunda = inicia(otro, ticket(otro, 1), "");
+		// An open ticket on the test's POS does not block a begin on another POS.
+		assertEquals(0, primera.get("codigoError").getIntValue());
+		assertEquals(0, segunda.get("codigoError").getIntValue());
+		long registro = primera.get("registroMktcId").getLongValue();
+		long registroOtro = segunda.get("registroMktcId").getLongValue();
+		assertTrue(registro != registroOtro);
+		// Each begin is logged under its own record, carrying its own ticket.
+		List<String[]> solicitudes = PeticionesBD.solicitudes(registro);
+		List<String[]> solicitudesOtro = PeticionesBD.solicitudes(registroOtro);
+		assertEquals(1, solicitudes.size());
+		assertEquals(1, solicitudesOtro.size());
+		assertTrue(solicitudes.get(0)[1].contains(ticket(1)));
+		assertTrue(solicitudesOtro.get(0)[1].contains(ticket(otro, 1)));
+
+		// A repeated begin on the other POS names that POS's open ticket, not the test's.
+		JsonNode repetida = inicia(otro, ticket(otro, 2), "");
+		assertEquals(ClienteMarketec.TICKET_YA_ABIERTO, repetida.get("codigoError").getIntValue());
+		assertTrue(repetida.get("mensaje").getTextValue().contains(ticket(otro, 1)));
+		assertTrue(!repetida.get("mensaje").getTextValue().contains(ticket(1)));
+	}
+
+	@Test
+	public void cancelarEnUnPosNoCierraLaVentaDelOtro() throws Exception {
+		long otro = POS.incrementAndGet();
+		long registro = inicia(ticket(1), "").get("registroMktcId").getLongValue();
+		long registroOtro = inicia(otro, ticket(otro, 1), "").get("registroMktcId").getLongValue();
+		String ventaOtro = venta(otro, ticket(otro, 1), registroOtro) + "}";
+		assertEquals(WS_CODE_OK, MAPPER.readTree(control.cancelaVentaMktcCtrl(ventaOtro)).get("codigoError").getIntValue());
+		// The test's own sale is still open: clearing its coupons succeeds and a coupon still
+		// applies.
+		String venta = venta(ticket(1), registro) + "}";
+		assertEquals(WS_CODE_OK, MAPPER.readTree(control.clearCuponesMktcCtrl(venta)).get("codigoError").getIntValue());
+		JsonNode cupon = agregaCupon(ticket(1), "7700001001");
+		assertEquals(WS_CODE_OK, cupon.get("codigoError").getIntValue());
+		assertEquals(MKTC_CODE_OK, cupon.get("cupon").get("estado").getIntValue());
+		// The cancel closed only the other POS: it opens ticket 2 with no previous ticket, while the
+		// test's POS still refuses.
+		assertEquals(0, inicia(otro, ticket(otro, 2), "").get("codigoError").getIntValue());
+		assertEquals(ClienteMarketec.TICKET_YA_ABIERTO, inicia(ticket(2), "").get("codigoError").getIntValue());
+		// The cancel is logged under the other POS's record, right after its begin.
+		assertEquals(String.valueOf(MKTC_PROCESO_CANCELVENTA), PeticionesBD.solicitudes(registroOtro).get(1)[0]);
+	}
+
+	@Test
 	public void peticionesIlegiblesDanErrorCentral() throws Exception {
 		// For malformed JSON, each job returns an answer carrying CODE_ERROR_CENTRAL rather than
 		// throwing.
@@ -314,6 +383,39 @@
 		assertEquals("7700001001", resp.get("cupones").get(0).get("codigo").getTextValue());
 		// Committing again finds no open ticket, because the first commit closed it.
 		assertEquals(ClienteMarketec.SIN_TICKET_ABIERTO, MAPPER.readTree(control.commitVentaMktc(fin)).get("code").getIntValue());
+	}
+
+	@Test
+	public void commitCierraSoloSuPos() throws Exception {
+		long otro = POS.incrementAndGet();
+		inicia(ticket(1), "");
+		inicia(otro, ticket(otro, 1), "");
+		String fin = venta(ticket(1), 0) + ",\"ticket\":" + new UtilMktc().getTicket(ticket(1)) + "}";
+		String finOtro = venta(otro, ticket(otro, 1), 0) + ",\"ticket\":" + new UtilMktc().getTicket(ticket(otro, 1)) + "}";
+		assertEquals(MKTC_CODE_OK, MAPPER.readTree(control.commitVentaMktc(fin)).get("code").getIntValue());
+		// The other POS still has its ticket open, so its commit succeeds after the first one.
+		JsonNode respOtro = MAPPER.readTree(control.commitVentaMktc(finOtro));
+		assertEquals(MKTC_CODE_OK, respOtro.get("code").getIntValue());
+		assertEquals("7700001001", respOtro.get("cupones").get(0).get("codigo").getTextValue());
+		// Both POS are free again: each opens ticket 2 with no previous ticket.
+		assertEquals(0, inicia(ticket(2), "").get("codigoError").getIntValue());
+		assertEquals(0, inicia(otro, ticket(otro, 2), "").get("codigoError").getIntValue());
+	}
+
+	@Test
+	public void finalizaVentaEnOtroPosDejaAbiertaLaDelTest() throws Exception {
+		long otro = POS.incrementAndGet();
+		inicia(ticket(1), "");
+		long registroOtro = inicia(otro, ticket(otro, 1), "").get("registroMktcId").getLongValue();
+		RespuestaVentaBean resp = control.finalizaVentaMktc(finaliza(otro, new FinalizaVentaCuponesBeanReq(), ticket(otro, 1), registroOtro));
+		assertEquals(MKTC_CODE_OK, resp.getPaCdgError());
+		assertEquals("7700001001", resp.getCupones()[0].getCodigo());
+		assertTrue(new File(IMAGENES, "Producto1001.bmp").exists());
+		// The commit is logged under the other POS's record, right after its begin.
+		assertEquals(String.valueOf(MKTC_PROCESO_COMMITVENTA), PeticionesBD.solicitudes(registroOtro).get(1)[0]);
+		// Only the other POS is closed: the test's POS still refuses a new begin.
+		assertEquals(ClienteMarketec.TICKET_YA_ABIERTO, inicia(ticket(2), "").get("codigoError").getIntValue());
+		assertEquals(0, inicia(otro, ticket(otro, 2), "").get("codigoError").getIntValue());
 	}
 
 	@Test
